A named mutex stays in the registry for as long as the process runs. Code that makes names from changing values, such as job ids, leaves an entry behind for each one and has no supported way to give a name up. Callers that obtain a mutex by name should be able to say they are finished with it. The name should disappear only when the last of them has done so. If that last caller lets go while any thread holds or awaits the mutex, it should get an ApplicationException and the name should stay. Callers that never give names up should notice no difference.

The registry works in one direction only. register puts an instance into namedMutexes when its name is not there yet, and it has no counterpart that takes the instance out again. For a handful of fixed names that is harmless. For names built from a job id or a document key, every distinct value leaves a map entry, a mutex and its lock object behind, long after the work that needed them is over.

Simply dropping the entry on request is not enough. createOrOpen hands an existing instance to every caller that asks for the same name, and open does the same. If one of those callers could erase the name while another still relied on it, the next createOrOpen would build a second mutex under that name. Two threads could then both be inside a section that the name is meant to protect, and nothing would report it.

So the registry has to know how many callers obtained an instance by name. I keep that number on the mutex itself, as openCount, next to ownerCounts. The two are different things: ownerCounts says which threads hold or await the lock, while openCount says how many callers still want the name to lead to this instance. A caller can be between two acquisitions, with nothing in ownerCounts, and still depend on the name.

The alternative that the present code suggests is to clean up in release, when a thread's count reaches zero. I reject it because of that gap between acquisitions: a caller that opens the name, releases once and means to lock again would find its instance detached from the name. It would also change things for code that exists today, whereas an explicit step leaves everyone who does not take it alone. Weak references in the map would avoid the explicit step, but they would change the type of namedMutexes and make the moment of removal depend on the collector.

Counting happens where a caller receives the instance. A successful register sets the count to 1, which covers a newly created mutex, and the branch of createOrOpen that finds an existing one adds 1. That branch writes createdNew[0] before it counts, so a call with an unusable array fails without leaving a use that nobody will ever give back. I use a long because existing callers may ask for the same name any number of times and never give it up.

open needs slightly more care. Today it calls find, which is synchronized, and returns the result once that lock is already released. If the count went up after that, another thread could remove the name between the lookup and the increment, and open would return a mutex that is no longer registered. Lookup and increment therefore go together under the NamedMutex.class lock. That lock is reentrant, so calling find inside it is fine, and a missing name still falls through to HandleNotFoundException.

find itself stays a plain lookup. It is the building block for both paths, so counting inside it would make the result depend on who calls it, and a caller that only peeks would then owe a matching step. The price is that an instance taken straight from find does not keep its name alive, and I say so in its comment. Whether anything elsewhere depends on find that way still has to be checked, but it can only matter once somebody starts giving names up.

Take the name "job-1" with two callers. Under the present lines the first createOrOpen registers an instance, the second gets the same one with createdNew[0] false, and the entry then stays. With the new lines openCount goes from 1 to 2. The first unregister lowers it to 1 and returns false, and the second removes the entry and returns true. A later createOrOpen with "job-1" finds nothing, so it makes a fresh instance and reports it as new.

The last use needs one more check. If a thread still holds the lock, or is blocked waiting for it, removing the name would let a newcomer create a rival mutex while the old one is active. I look at ownerCounts and not at locked, because waitOne puts a thread into ownerCounts before it tests locked. A thread that has been woken but has not yet taken ownership is therefore still seen, although locked may be false at that instant.

For a single caller on "job-2" that calls waitOne and then unregister without releasing, openCount is 1 and ownerCounts has one entry, so ApplicationException is thrown. The check runs before anything is changed, so openCount is still 1 and the name is still mapped. Once the caller releases and tries again, the entry goes and the result is true. I throw here and do not return false, because false already means that there was nothing to remove or that others still use the name, and neither of those calls for a second attempt.

The check applies to the last use only. Nested code may open a name that its own caller already holds, lock it again, release once and give up its own use, all on one thread. Refusing whenever the current thread has an entry would break that reasonable pattern. The consequence is that a caller who gives up its use while still holding the lock can make the final caller see the exception. That points to a real misuse, and the final caller can try again.

Extra calls have to be harmless. unregister first checks that the map still leads from the name to this very instance. A null argument, an unnamed mutex, a mutex already removed, or an old instance whose name now belongs to a newer one all give false and touch nothing. The identity comparison matters most in the last case, because a removal by name alone would throw out somebody else's mutex.

Lock order deserves a thought, since unregister takes lockObject while it holds the class lock. The paths that touch the registry here take the class lock first, and waitOne gives up lockObject while it is blocked, so a waiting thread cannot stall unregister for good. One limit remains: if a thread dies while holding the mutex, its entry in ownerCounts stays, and the last use cannot be given up. I leave that alone, because taking over an abandoned lock is a separate decision.

Tests should pin down the sequence with two callers, including the fresh instance and the true flag on the next createOrOpen. They should cover open as a counted use, the exception both while the lock is held and while a second thread is blocked on it, and success after the release. A stale instance must not remove its successor. A final case should show that without any call to unregister, repeated createOrOpen calls keep returning the same mutex.

@@ -11,6 +11,12 @@
 /**
  * Mutex that can be shared by name through a process-wide registry; ownership is counted per
  * thread so the same thread may acquire it repeatedly.
+ * <p>
+ * Every successful create, createOrOpen or open by name counts as one use of that name. A caller
+ * that no longer needs the name may give its use up with {@link #unregister(NamedMutex)}; the
+ * name leaves the registry together with its last use. Names that are never given up stay
+ * registered until the process ends.
+ * </p>
  */
 public class NamedMutex extends WaitHandle
 {
@@ -52,6 +58,13 @@
     public HashMap<Thread, AtomicInteger> ownerCounts = new HashMap<Thread, AtomicInteger>();
 
     /**
+     * Number of callers that obtained this instance by name and have not given it up yet.
+     * It is independent of ownerCounts: a caller may use the name without holding the lock.
+     * Guarded by the registry lock (NamedMutex.class); stays 0 for an unregistered MUTEX.
+     */
+    private long openCount = 0;
+
+    /**
      * Creates a new instance that is not initially owned
      */
     public NamedMutex()
@@ -91,6 +104,8 @@
     /**
      * A null or empty name gives a fresh unregistered mutex; otherwise an existing registered one
      * is returned and createdNew[0] is set false. createdNew must have at least one element.
+     * With a name given, the call counts as one use of it, whether the mutex is new or existing;
+     * see unregister for giving that use up.
      */
     public static NamedMutex createOrOpen(boolean initialOwner, String name, boolean[] createdNew)
     {
@@ -112,6 +127,9 @@
                 {
                     createdNew[0] = false;
                     r = tmp;
+                    // A new instance gets its first use from register, an existing one is
+                    // counted here.
+                    r.openCount++;
                 }
                 else
                 {
@@ -134,14 +152,61 @@
 
     /**
      * First registration wins: a name already present is left mapped to its existing instance.
+     * A successful registration counts as the first use of the name.
      */
     public synchronized static void register(NamedMutex nm)
     {
         if (nm != null && !StringHelper.isNullOrEmpty(nm.name) &&
                 namedMutexes.containsKey(nm.name) == false)
+        {
             namedMutexes.put(nm.name, nm);
-    }
-
+            nm.openCount = 1;
+        }
+    }
+
+    /**
+     * Gives up one use of the name of the specified mutex. The name is removed from the registry
+     * together with its last use, after that createOrOpen makes a new instance for it.
+     * Nothing happens for null, for an unnamed mutex and for one that is not registered (any more).
+     *
+     * @param nm mutex obtained by name
+     * @return <code>true</code> if the name has been removed by this call, <code>false</code> if
+     * other callers still use it or there was nothing to remove
+     * @throws ApplicationException if this is the last use and some thread still holds the mutex
+     * or waits for it; the use is not given up then, so the call may be repeated after release
+     */
+    public synchronized static boolean unregister(NamedMutex nm)
+    {
+        // The name may already belong to a newer instance, which must not be removed here.
+        if (nm == null || StringHelper.isNullOrEmpty(nm.name) ||
+                namedMutexes.get(nm.name) != nm)
+            return false;
+
+        // Somebody else obtained this instance by name and still relies on it.
+        if (nm.openCount > 1)
+        {
+            nm.openCount--;
+            return false;
+        }
+
+        synchronized (nm.lockObject)
+        {
+            // Owners and waiters both have an entry in ownerCounts. Checking locked only would
+            // miss a waiter that is notified but has not taken the ownership yet.
+            if (!nm.ownerCounts.isEmpty())
+                throw new ApplicationException();
+
+            namedMutexes.remove(nm.name);
+            nm.openCount = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Plain lookup, returns null for an unknown name. It does not count as a use of the name, so
+     * the returned instance may be unregistered by the callers that do use it.
+     */
     public synchronized static NamedMutex find(String name)
     {
         if (!StringHelper.isNullOrEmpty(name))
@@ -162,8 +227,16 @@
 
         NamedMutex result;
 
-        if ((result = find(name)) != null)
-            return result;
+        // The lookup and the count run under the registry lock, so the name cannot be
+        // unregistered between them.
+        synchronized (NamedMutex.class)
+        {
+            if ((result = find(name)) != null)
+            {
+                result.openCount++;
+                return result;
+            }
+        }
 
         throw new HandleNotFoundException();
     }
@@ -267,7 +340,8 @@
             // thread is not in the queue
             else
             {
-                // First acquisition by this thread starts its count at 1.
+                // First acquisition by this thread starts its count at 1. The entry is made
+                // before any waiting, unregister relies on it to notice blocked threads.
                 ownerCounts.put(self, new AtomicInteger(1));
                 if (locked)
                 {
